Starting and ending a refresh is spelled out twice: once for the header and once for the footer. The steps are setting or clearing the shared busy flag and showing or hiding the tip. The two copies can drift apart, for example if one end later gains a step the other lacks. I want each step written once, with every caller seeing exactly the same behaviour as now.

Today each end of the view has its own copy of the refresh bookkeeping. In onTouchEvent, the header branch sets mRefreshing to true, makes mHeaderView visible and calls the header listener. The footer branch does the same three things with mFooterView and the footer listener. On the way out, onHeaderRefreshComplete and onFooterRefreshComplete each hide their own tip and clear mRefreshing. Only the tip and the listener differ; the state handling is identical. Since mRefreshing is shared by both ends, its handling belongs in one place. Otherwise someone could adjust one copy, say by resetting something else on completion, and forget the mirror.

I will pull the shared steps into two private helpers that take the tip TextView as a parameter. One marks a refresh as running and shows the tip. The other hides the tip and clears the flag. The listener calls stay in the branches of onTouchEvent, because the two listener interfaces have different method names. Folding them into a helper would need a callback object or a type switch, which is more machinery than it saves. I also considered merging the two branch conditions into one generic "try refresh" routine. The conditions differ in sign, in which end-check they use and in which listener they test, so a merged version would read worse than the two short branches.

Order matters and must be kept. The flag is set before the listener is called, just as now. So a listener that finishes synchronously, by calling the matching complete method inside onHeaderRefresh, still leaves mRefreshing false at the end. The header branch also keeps its priority over the footer branch, because the if/else structure is untouched. The public complete methods keep their names and signatures, and the activities and fragments call them with no arguments, so nothing outside the class changes. One existing quirk stays on purpose: completing the header while the footer is refreshing still clears the shared flag. This is a refactor, not a behaviour fix.

As an example, take density 3, so the minimum pull is 180px. A release 200px below the down point with the list at the top and a header listener set currently sets the flag, shows the header tip and notifies the listener. With the helpers it calls the start helper on mHeaderView and then notifies, giving the same flag value, the same visible tip and the same callback. A 100px upward release at the bottom does nothing in either version, because 100 is not greater than 180. Calling onFooterRefreshComplete afterwards hides mFooterView and clears mRefreshing in both versions.

A test should pin down three things. After a qualifying pull, the right tip is VISIBLE and a second pull is ignored. After the complete call, the tip is GONE and a new pull is accepted. A listener that completes synchronously leaves the view ready for the next refresh.

@@ -90,12 +90,23 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		mHeaderView.setVisibility(View.GONE);
-		mRefreshing = false;
+		finishRefresh(mHeaderView);
 	}
 
 	public void onFooterRefreshComplete() {
-		mFooterView.setVisibility(View.GONE);
+		finishRefresh(mFooterView);
+	}
+
+	// Marks a refresh as running and shows the tip of the end that started it; the caller then
+	// notifies its listener.
+	private void startRefresh(TextView tip) {
+		mRefreshing = true;
+		tip.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the given tip and clears the shared flag, whichever end was refreshing.
+	private void finishRefresh(TextView tip) {
+		tip.setVisibility(View.GONE);
 		mRefreshing = false;
 	}
 
@@ -126,12 +137,10 @@
 			// The header takes priority; a pull at the wrong end, too short a pull or a missing
 			// listener does nothing.
 			if (dy > min && atTop() && mOnHeaderRefreshListener != null) {
-				mRefreshing = true;
-				mHeaderView.setVisibility(View.VISIBLE);
+				startRefresh(mHeaderView);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (-dy > min && atBottom() && mOnFooterRefreshListener != null) {
-				mRefreshing = true;
-				mFooterView.setVisibility(View.VISIBLE);
+				startRefresh(mFooterView);
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			}
 		}
